On a default parameter form, a label and the input beside it share an edge. The input column starts exactly where a default-width label ends, although the form leaves a small space at its top, left and right and below each line. Labels with a border, a background or long text run straight into their inputs.

Please leave a horizontal space between the two columns, equal to the left margin. Labels must keep their default width. Submit buttons must stay aligned with the inputs, so both move right by that amount and default forms become that much wider.

The default parameter form is a set of rows with a label on the left and an input on the right. The label box starts at PF_LSPACE and is PF_LBL_DEFWIDTH wide, so its right edge is at PF_LSPACE + PF_LBL_DEFWIDTH. PF_PARAM_DEFXPOS, the left edge of the input, is defined as precisely that sum. The two boxes therefore meet with nothing between them.

In inches the numbers are plain. The left margin is 0.03 and the label is 1.04 wide, so a default label ends at 1.07. The input also begins at 1.07. The gap is zero, and it is zero by definition rather than through rounding, because both edges come from the same two converted ints.

This looks like an omission more than a choice. PF_BSPACE leaves space after every line, and PF_LSPACE and PF_RSPACE leave margins at either side. The boundary between the two columns is the only one with no space of its own. Any padding inside a field may separate the text a little, but it does nothing for borders or backgrounds, which still touch.

The form-building code does place labels at PF_LSPACE with PF_LBL_DEFWIDTH and inputs at PF_PARAM_DEFXPOS, so the touching edges are what a default form really gets. The same code takes the form width from PF_PARAM_DEFXPOS, PF_PARAM_DEFWIDTH, PF_RSPACE and PF_WIDTH_CORRECT. That makes PF_PARAM_DEFXPOS the right place for the repair: when it moves, the form width moves with it and the right margin survives.

I add a constant, PF_CSPACE, for the space between the columns and include it in PF_PARAM_DEFXPOS. The input then starts at 0.03 + 1.04 + 0.03, or 1.10 inches, while the label still ends at 1.07. With the default input width of 1.56, the input's right edge goes from 2.63 to 2.66. A form width built from the four constants above goes from 2.69 to 2.72.

The obvious alternative is to take the space out of PF_LBL_DEFWIDTH, which would leave the inputs and the form width where they are. I decide against it because the label would drop from 1.04 to 1.01 inches, and captions that only just fit today could wrap or be cut. Growing the form by 0.03 inch costs less than shrinking the text area of every label.

Another option is to have each piece of layout code add a gap when it positions an input. That spreads one decision over several callers, and any that miss it would put their inputs in a different column. It would also separate the inputs from the submit buttons, since PF_SUBMIT_DEFXPOS is an alias of PF_PARAM_DEFXPOS. With the space inside the shared position, the alias carries it: a default submit button, 0.8 wide, moves from 1.07–1.87 to 1.10–1.90 and stays lined up.

I define PF_CSPACE as PF_LSPACE, in the way PF_RSPACE already is, instead of converting 0.03 again. One value then sets every horizontal space in a row. If the left margin were raised to 0.05, the present definitions would put label end and input start together at 1.09, still touching. With the new ones the label ends at 1.09 and the input starts at 1.14. The side effect is that the margin now counts twice in PF_PARAM_DEFXPOS, which deserves a comment beside PF_LSPACE.

I keep adding ints that are converted separately and do not convert 1.10 inches in one call. A single conversion might round to a unit more or less than the sum of the parts, and then the space would not be quite PF_CSPACE. Adding the converted parts makes the distance from label to input exactly PF_CSPACE units however the conversion rounds. Order matters as well: PF_CSPACE has to be declared after PF_LSPACE and before PF_PARAM_DEFXPOS, or the initialisers become illegal forward references.

The comments need care, because there is now a way to count the space twice. PF_WIDTH_CORRECT happens to be 0.03 inch too, and someone could mistake it for the column space or add PF_CSPACE again when working out a form width. I state that it is extra width for the whole form and that PF_PARAM_DEFXPOS already contains the column space. A short description of a row in the class comment shows which pieces make up the width, and the note on PF_PARAM_DEFXPOS has to name three parts where it named two.

No existing name disappears, and the label width, input width, submit width and margins keep their values. Only PF_PARAM_DEFXPOS and its alias PF_SUBMIT_DEFXPOS change. Both depend on a method call, so they are not compile-time constants and callers read them at run time. Forms that are already saved probably carry their own positions and so keep their old layout. That still has to be checked, as does any code that fixes a form width without going through PF_PARAM_DEFXPOS, since such a form would lose 0.03 inch at its right side.

A test should pin down relations more than unit counts. PF_PARAM_DEFXPOS minus the sum of PF_LSPACE and PF_LBL_DEFWIDTH should equal PF_CSPACE and be greater than zero; under the present definitions that difference is 0. PF_SUBMIT_DEFXPOS should equal PF_PARAM_DEFXPOS, and PF_CSPACE should equal PF_LSPACE. A check on a generated form, that no label's right edge reaches its input's left edge and that the last input ends inside the form width, would cover the result a user sees.

@@ -4,6 +4,18 @@
  * unit. The PF_ parameter-form values are instead computed once, at class initialisation, by
  * converting inches with ValueToUnit.convertInchToUnit, and several of them are derived from
  * others.
+ *
+ * The parameter form defaults describe rows of two columns, labels and inputs. From left to
+ * right a row is made of:
+ *
+ *   PF_LSPACE          margin before the label
+ *   PF_LBL_DEFWIDTH    the label
+ *   PF_CSPACE          space between the label and the input
+ *   PF_PARAM_DEFWIDTH  the input
+ *   PF_RSPACE          margin after the input
+ *
+ * PF_PARAM_DEFXPOS is the sum of the first three, so code that places an input there does not
+ * add the space between the columns itself.
  */
 package jet.naming;
 
@@ -108,29 +120,53 @@
 
 	public static final int PF_BSPACE = PF_TSPACE; // bottom space after every line
 
+	/**
+	 * Margin before the labels. PF_RSPACE and PF_CSPACE alias it, so changing it changes every
+	 * horizontal space of a row, and it counts twice in PF_PARAM_DEFXPOS: once as the margin and
+	 * once as the space between the columns.
+	 */
 	public static final int PF_LSPACE = ValueToUnit.convertInchToUnit(0.03);
 
 	public static final int PF_RSPACE = PF_LSPACE;
 
+	/**
+	 * Space between the right edge of a default label and the left edge of the input beside it.
+	 * Without it the two boxes would share an edge. It must stay declared below PF_LSPACE, which
+	 * it aliases, and above PF_PARAM_DEFXPOS, which includes it.
+	 */
+	public static final int PF_CSPACE = PF_LSPACE;
+
 	public static final int PF_LBL_DEFWIDTH = ValueToUnit.convertInchToUnit(1.04); //default lbl'width 
 
+	/**
+	 * Measured from PF_PARAM_DEFXPOS. The space between the label and the input lies before that
+	 * position and is not part of this width.
+	 */
 	public static final int PF_PARAM_DEFWIDTH = ValueToUnit.convertInchToUnit(1.56); //default hyperlink or submit'width
 
 	public static final int PF_FIELD_DEFHEIGHT = ValueToUnit.convertInchToUnit(0.2);
 
 	/**
-	 * Places parameter inputs just past a default label: the left margin plus the label width, the
-	 * sum of the two separately converted ints for 0.03 and 1.04 inches.
-	 */
-	public static final int PF_PARAM_DEFXPOS = PF_LSPACE + PF_LBL_DEFWIDTH;
-
-	/**
-	 * Submit buttons start at the same x as parameter inputs, so the two line up in one column.
+	 * Left edge of the parameter inputs: the left margin, the label width and the space between
+	 * the two columns. It adds the separately converted ints for 0.03, 1.04 and 0.03 inches
+	 * instead of converting their total, so the distance from a default label to its input is
+	 * exactly PF_CSPACE however the conversion rounds.
+	 */
+	public static final int PF_PARAM_DEFXPOS = PF_LSPACE + PF_LBL_DEFWIDTH + PF_CSPACE;
+
+	/**
+	 * Submit buttons start at the same x as parameter inputs, so the two line up in one column
+	 * and keep the same distance from the labels.
 	 */
 	public static final int PF_SUBMIT_DEFXPOS = PF_PARAM_DEFXPOS;
 
 	public static final int PF_SUBMIT_DEFWIDTH = ValueToUnit.convertInchToUnit(0.8); //submit width
 
+	/**
+	 * Extra width for a whole form, added after PF_RSPACE. It is not the space between the label
+	 * and the input: PF_PARAM_DEFXPOS already contains that one, so a form width that starts from
+	 * PF_PARAM_DEFXPOS must not add PF_CSPACE again.
+	 */
 	public static final int PF_WIDTH_CORRECT = ValueToUnit.convertInchToUnit(0.03);
 	
 	public static final String ACTION_NAME_LINK = "link";
